Finishing a Hotwire start can still throw out of the lifecycle listener and leave OneConfig half updated. If closing the reopened config initialization fails, the error escapes to Hotwire and the config screens are never refreshed, even though a comment promises that refresh on every path. When a start fails, one pending config that cannot be cancelled also stops the rest being cancelled and skips the HUD and registry sync. Every step of finishing a start should still run when an earlier one fails, failures should be logged like the other callbacks, and nothing should be thrown back to Hotwire.

Today `finishStart` puts all of its work in one try/catch/finally. The try does the setup: `ConfigEntrypoints.registerStarted(ids)` when everything applied, otherwise cancelling every pending config, `ConfigEntrypoints.forgetStarted(ids)` and `sync(false)`. The finally closes the initialization that `prepareStart` reopened, guarded by the `starting` flag, and then calls `HotwireBridge.invalidateWhenIdle()`. Closing is `ConfigManager.initialize()` with `ConfigEntrypoints.finishStarted()` in a nested finally. That nested finally only covers `finishStarted`. Nothing catches a throw from `initialize()` itself.

So if `initialize()` throws, the exception leaves the outer finally. `invalidateWhenIdle()` comes after it in the same block and never runs, and the exception goes back to Hotwire. The comment "Runs on every path, including after a failed setup" is false for this path. The other callbacks in the class catch `Throwable` and log it around their main steps, leaving only `invalidateWhenIdle()` and, in `prepareStart`, `ConfigManager.reopenInitialization()` outside the try.

The failed-start branch has the same weakness. `ConfigManager.pendingConfigs().forEach(ConfigManager::cancelInitialization)` stops at the first config that throws. The configs after it stay pending, `forgetStarted` and `sync(false)` are skipped, and the HUDs and the registry stay out of step with the mods that are really on.

Take ids = ["foo"], allApplied = true, and `initialize()` throwing. Now `starting` is reset, `finishStarted()` runs from the nested finally, and then the exception escapes. There is no refresh and no log line from this class. With the change, the failure is logged with "foo", `finishStarted()` still runs, and the refresh is queued. For a second case, take allApplied = false with two pending configs where cancelling the first throws. Now the second stays pending, and neither `forgetStarted` nor `sync(false)` runs. After the change, the failure is logged, the second config is cancelled, and the cleanup carries on.

I considered only wrapping `initialize()` in one more try/catch inside the existing finally. That fixes the first case but keeps the control flow hard to read: a `return` in a catch that relies on a finally to do the real closing. Instead I flatten `finishStart` into three steps in a row. First the guarded setup. Then, if `starting`, reset the flag and close the initialization. Then the unconditional `invalidateWhenIdle()`. Closing moves into a helper that catches and logs a failure of `initialize()` and of `finishStarted()` separately. `finishStarted()` still runs after `initialize()` and only when `allApplied`, so the order stays the same. The failed-start cleanup moves into its own helper, which cancels each pending config in its own try/catch before `forgetStarted` and `sync(false)`. I keep `forEach`, the call the file already makes on `pendingConfigs()`, so its element type does not have to be named. Any iteration quirks from cancelling while iterating are probably no different from today.

Some behaviour has to stay exactly as it is. `starting` is still cleared before `initialize()` is called, so a second `finishStart` without a new `prepareStart` closes nothing twice. When `registerStarted` throws, closing still happens. It used to come from the finally, and now it simply follows the catch. The existing messages for a failed setup stay as they are. The new log lines only cover failures that used to escape or to cut the failed-start cleanup short. `forgetStarted` or `sync(false)` can still throw inside the cleanup helper, and the setup catch in `finishStart` handles that just as before. The comment about not rebinding detached configs moves along with `sync(false)`. The comment on `invalidateWhenIdle()` becomes true, and I extend it to mention a failed close.

Callers see one difference: `finishStart` no longer throws when `initialize()` or `finishStarted()` fails. This lines it up with `prepareOff`, `finishOff`, `finishOn`, `prepareStart` and `finishUpdate`. `register()` and the other callbacks do not change.

A test should drive `prepareStart` and then `finishStart` with a `ConfigManager.initialize()` that throws. It should check that `finishStart` returns normally, that `finishStarted()` runs when allApplied is true and not when it is false, and that `invalidateWhenIdle()` is called. A second case should use allApplied = false with a first pending config whose cancel throws, and check that the later configs are cancelled and that `forgetStarted` and the sync still happen.

@@ -115,31 +115,19 @@
             if (allApplied) {
                 ConfigEntrypoints.registerStarted(ids);
             } else {
-                // The start failed, so drop the configs it left pending.
-                ConfigManager.pendingConfigs().forEach(ConfigManager::cancelInitialization);
-                ConfigEntrypoints.forgetStarted(ids);
-                // No rebinding of detached configs here, since the start did not apply.
-                sync(false);
+                dropFailedStart(ids);
             }
         } catch (final Throwable t) {
             LOGGER.error("Failed to set up the configs of {}, which Hotwire started", ids, t);
-            return;
-        } finally {
-            // This also runs after the return in the catch, so initialization is closed on every
-            // path once prepareStart ran. The flag makes it happen only once per start.
-            if (starting) {
-                starting = false;
-                try {
-                    ConfigManager.initialize();
-                } finally {
-                    if (allApplied) {
-                        ConfigEntrypoints.finishStarted();
-                    }
-                }
-            }
-            // Runs on every path, including after a failed setup.
-            HotwireBridge.invalidateWhenIdle();
-        }
+        }
+        // Initialization is closed on every path once prepareStart ran, including after a failed
+        // setup. The flag makes it happen only once per start.
+        if (starting) {
+            starting = false;
+            closeInitialization(ids, allApplied);
+        }
+        // Runs on every path, including after a failed setup or a failed close.
+        HotwireBridge.invalidateWhenIdle();
     }
 
     @Override
@@ -150,6 +138,25 @@
             LOGGER.error("Failed to read the mods again after Hotwire updated {}", ids, t);
         }
         HotwireBridge.invalidateWhenIdle();
+    }
+
+    /**
+     * Undoes what a start that did not apply left behind: drops the configs it left pending,
+     * forgets the started entrypoints and syncs with the mods that are off.
+     */
+    private static void dropFailedStart(final List<String> ids) {
+        // Each pending config is dropped on its own, so one that fails does not keep the rest
+        // pending or skip the steps below.
+        ConfigManager.pendingConfigs().forEach(config -> {
+            try {
+                ConfigManager.cancelInitialization(config);
+            } catch (final Throwable t) {
+                LOGGER.error("Failed to drop a config that the start of {} left pending", ids, t);
+            }
+        });
+        ConfigEntrypoints.forgetStarted(ids);
+        // No rebinding of detached configs here, since the start did not apply.
+        sync(false);
     }
 
     /**
@@ -188,4 +195,23 @@
         CompatLoader.INSTANCE.refreshMods();
         return off;
     }
+
+    /**
+     * Closes the initialization that prepareStart reopened and, when the start applied, finishes
+     * the started entrypoints. Failures are logged rather than thrown back to Hotwire.
+     */
+    private static void closeInitialization(final List<String> ids, final boolean allApplied) {
+        try {
+            ConfigManager.initialize();
+        } catch (final Throwable t) {
+            LOGGER.error("Failed to close the config initialization reopened for {}", ids, t);
+        }
+        if (allApplied) {
+            try {
+                ConfigEntrypoints.finishStarted();
+            } catch (final Throwable t) {
+                LOGGER.error("Failed to finish the entrypoints of {}, which Hotwire started", ids, t);
+            }
+        }
+    }
 }
